The draw record list ignores a date filter until both a start and an end date are chosen. Someone who picks only a start date sees it on the label, but the list does not reload and later loads carry no date limit. Clearing one of two dates drops the other from the filter too, although it still applies on screen. One chosen date should be enough: a start date alone means from that day until today, an end date alone means everything up to that day. Picking or clearing a date should reload accordingly. With no dates, the full list stays.

The filter on this screen is all or nothing. `initDate` adds `start_time` and `end_time` only when `startTime` and `endTime` are both non-empty, and the picker callback does nothing but set the label while either of them is empty. So after a first pick the label names a day, the clear button is visible, and the rows underneath are still whatever was loaded before. The screen claims a filter that no request carries.

The clear buttons show the same gap from the other side. Clearing the start date sets `startTime` to an empty string, resets page to 1 and calls `initDate`, which then sees one empty bound and drops the date parameters entirely. The end date the user left in place stops having any effect, though nothing was done to it. Both symptoms come from the same condition, so the condition in `initDate` is the main thing to change, with the picker callback following it.

The simplest idea would be to send only the parameter that is set. I don't want to rely on that: today the two parameters always travel together, and whether the server accepts one alone still has to be checked. Filling in the missing end on the client keeps the request in a shape the server already receives. A missing end becomes the current day, which fits because the picker's own end calendar is the current moment. A missing start becomes the earliest day the picker offers, 800000000000 milliseconds before now, so an open start reaches exactly as far back as a user could choose by hand. That offset is then needed in two places, so it gets a name, `PICKER_RANGE_MILLIS`, rather than a second copy of the literal.

The filled-in values must stay local to `initDate`. If I wrote them back to `startTime` or `endTime`, the emptiness checks would treat the bound as chosen by the user, and a later pick at the other end could be judged against a date nobody selected. Keeping them in `start` and `end` means the fields still record only real choices. It also means the default end is worked out afresh for each request, so a page requested after midnight simply runs to the new day.

Take a start of 2024-03-10 with no end, on 2024-05-20. Under the present lines the pick changes the label only, and a later refresh sends neither date. Under the new ones the pick loads page 1 at once with `start_time` 2024-03-10 and `end_time` 2024-05-20. Now take 2024-03-10 to 2024-03-31 and clear the start. At present the reload has no date parameters; afterwards it sends an end of 2024-03-31 and a start in January 1999, which is where the offset lands.

The order check in `initDate` has to move to the local values as well. Comparing the raw fields would hand `timeCompare` an empty string, and the comment beside the picker branch says a pair that fails to parse gives 0, so the check would no longer mean anything. In the picker callback a single bound needs no comparison, so that branch can set page to 1 and load straight away. The reset matters: without it, a pick made after scrolling to page 3 would ask for page 3 of the filtered records. The branch for two set bounds keeps its comparison.

Two consequences deserve attention. Choosing both dates now costs a request after the first pick as well as after the second, and if the first reply arrives late it could probably overwrite the narrower result; that risk already exists for any two quick reloads. Also, if the server reads `end_time` as the start of that day, today's draws would be missing from an open-ended filter, just as they would be when today is picked by hand. That reading should be checked against the server.

A test should pin the parameters for the four combinations of set and empty bounds, including that neither date is sent when both are empty. It should also confirm that a first pick requests page 1, and that clearing one bound keeps the other in the next request. The comments on the two fields and in the clear handler describe the old rule, so they need to change along with it.

@@ -81,8 +81,15 @@
     private LogListAdapter mAdapter;
 
     /**
+     * How far back the date picker reaches, in milliseconds before now. initDate uses the same
+     * offset for the start of the range when only an end date is chosen.
+     */
+    private static final long PICKER_RANGE_MILLIS = 800000000000L;
+
+    /**
      * startTime and endTime hold a day in yyyy-MM-dd form, or "" for no bound; initDate sends a
-     * date filter only when both are non-empty.
+     * date filter when at least one is non-empty. They record only what the user picked: the
+     * default used for an empty bound is never stored here.
      */
     private String startTime = "";
     private String endTime = "";
@@ -119,8 +126,9 @@
             @Override
             public void onClick(View v) {
                 // A clear button is made visible only after a date is picked for its bound.
-                // Clearing resets the label to "全部" and reloads page 1. With one bound empty,
-                // initDate sends no date filter, so the unfiltered list comes back.
+                // Clearing resets the label to "全部" and reloads page 1. If the other bound is
+                // still set, initDate goes on filtering by it; with both bounds empty, the
+                // unfiltered list comes back.
                 if (mClear1Btn.getVisibility() != View.VISIBLE) return;
 
                 mClear1Btn.setVisibility(View.GONE);
@@ -193,7 +201,7 @@
         // The picker's range ends at the current moment and the picker opens there, so no future
         // date can be chosen; the range starts a fixed offset before now.
         Calendar startCalendar = Calendar.getInstance();
-        startCalendar.setTime(new Date(System.currentTimeMillis() - 800000000000L));
+        startCalendar.setTime(new Date(System.currentTimeMillis() - PICKER_RANGE_MILLIS));
         Calendar endCalendar = Calendar.getInstance();
         endCalendar.setTime(new Date(System.currentTimeMillis()));
 
@@ -214,10 +222,13 @@
                     endTime = s;
                     mClear2Btn.setVisibility(View.VISIBLE);
                 }
-                // While either bound is still empty, only the label changes and nothing is loaded;
-                // the request waits until both bounds are set.
+                // While the other bound is still empty there is no order to check, so the label
+                // changes and page 1 is loaded at once; initDate fills in the open end of the
+                // range.
                 if (TextUtils.isEmpty(startTime) | TextUtils.isEmpty(endTime)) {
                     textView.setText(UtilBox.getDataStr(date.getTime(), "yyyy-MM-dd HH:mm:ss"));
+                    page = 1;
+                    initDate();
                 } else {
                     // Only a timeCompare result of 1, meaning the end day is before the start day,
                     // is rejected below. Equal days (2) and a pair that fails to parse (0) both go
@@ -342,13 +353,20 @@
         params.put("page", "" + page);
         params.put("type", "1");
         params.put("ids",ids);
-        //开始和结束时间都选了才按时间筛选
-        if (!TextUtils.isEmpty(startTime)&&!TextUtils.isEmpty(endTime)){
-            params.put("start_time", startTime);
-            params.put("end_time", endTime);
+        //开始和结束时间选了任意一个就按时间筛选
+        if (!TextUtils.isEmpty(startTime) || !TextUtils.isEmpty(endTime)) {
+            // Both dates are always sent together. An empty start becomes the earliest day the
+            // picker offers, and an empty end becomes today.
+            long now = System.currentTimeMillis();
+            String start = TextUtils.isEmpty(startTime)
+                    ? UtilBox.getDataStr(now - PICKER_RANGE_MILLIS, "yyyy-MM-dd") : startTime;
+            String end = TextUtils.isEmpty(endTime)
+                    ? UtilBox.getDataStr(now, "yyyy-MM-dd") : endTime;
+            params.put("start_time", start);
+            params.put("end_time", end);
             // This check runs after the params are filled in but before the request. An inverted
             // range returns early, so no request is sent; the date picker never stores one.
-            if (1 == timeCompare(mContext, startTime, endTime)) {
+            if (1 == timeCompare(mContext, start, end)) {
                 ToastUtils.showToast("结束时间要大于开始时间");
                 return;
             }
